The page panel only stops listening for thumbnail updates when it is closed with its own toggle. When it is hidden any other way, such as through closeAll when the activity closes it for another tool panel, it stays registered with the thumbnail observer. The hidden list then keeps being redrawn on every thumbnail change, and reopening the panel registers it a second time. Every way of hiding the panel should end the listening, reopening should never leave it registered more than once, and a hidden list should not be redrawn.

Today the registration with mThumbnailObserver sits entirely inside onClick. When the main view is GONE, onClick registers this panel, refreshes the preview and fades the view in. In the other case it unregisters and fades the view out. closePanel, and closeAll which only delegates to it, just set the main view to GONE and never touch the observer. That breaks the rule in the comment inside onClick, which says the panel listens only while open so that a hidden list is not redrawn.

The activity calls mPagePanel.closeAll(). It probably does so when another tool panel takes over, since it skips closing the panel that is itself an instance of PagePanel. Take a user who opens the page panel with its button. The panel registers. Then the user switches to another tool. closeAll hides the view, but the listener remains. Each thumbnail change now reaches doCallBack, which posts notifyDataSetChanged to the UI thread for a list that nobody sees. When the user presses the page button again, the view is GONE, so onClick calls registerListener(this) a second time. Unless the observer removes duplicates, and I still have to check that, the panel is now in its list twice. Each thumbnail change then redraws it twice, and a single unregister from the toggle probably leaves one stale entry behind.

I want the open or closed state of the registration tracked by this panel, not inferred from view visibility. For that I use a private boolean that is true exactly while the panel is registered, plus two small private helpers. One registers only if the observer exists and the flag is false. The other unregisters only if the observer exists and the flag is true. onClick's two branches call these helpers in place of the inline null checks. closePanel calls the stop helper before hiding the view, so closeAll is covered too. The existing comment about listening only while open moves along with the call it describes, and the field gets a short comment stating its purpose.

I considered making closePanel call unregisterListener unconditionally. But closePanel can run when the panel was never opened, and I would rather not rely on how the observer treats an unknown listener. That still would not stop a double register if some path opened the panel twice. Keying on getVisibility is also unreliable, because fadeOutDown animates, so the view can still read as visible while it is closing. The flag avoids both problems and keeps the null guard the field's comment promises.

A callback can already be queued through runOnUiThread when the panel closes. So doCallBack checks the flag inside the posted runnable and only then calls notifyDataSetChanged. The flag is written from onClick and closePanel, which run on the UI thread, and it is read inside the runnable on the same thread, so no extra synchronisation is needed.

Here are the two cases in concrete terms. First, open, then closeAll, then reopen. Today that gives two registerListener calls and no unregisterListener, and a hidden list that redraws on every thumbnail change in between. With the change it gives register, unregister, register, and no redraw while the panel is hidden. Second, closeAll on a panel that was never opened. Today that only sets GONE, and with the change it still only sets GONE, because the flag is false and the observer is not called.

Nothing a caller sees changes. closePanel, closeAll, onClick, manage and doCallBack keep their signatures. The analytics event for preview_page is still logged on open. updatePreviewPage still runs before the fade-in, and the fade animations are unchanged. When mThumbnailObserver is null, both helpers do nothing and the flag stays false. As before, thumbnail changes then never redraw the list.

A test should drive the panel with a fake observer that counts registerListener and unregisterListener calls. It should check that open, closeAll, open gives two registers and one unregister, never two live registrations. It should check that closing with the toggle after closeAll does not unregister again. It should check that closeAll on a fresh panel makes no observer call. Finally, it should check that doCallBack after closePanel does not trigger notifyDataSetChanged on the adapter.

@@ -49,6 +49,11 @@
      * May be null; every use is guarded, and then thumbnail changes never redraw the list.
      */
     private ThumbnailObserver mThumbnailObserver;
+    /**
+     * True while this panel is registered with mThumbnailObserver, so every way of closing the
+     * panel unregisters it exactly once and reopening never registers it twice.
+     */
+    private boolean mListeningForThumbnails = false;
 
     public PagePanel(MainScreenActivity activity, ThumbnailObserver thumbnailObserver) {
         super(activity);
@@ -72,6 +77,7 @@
 
     @Override
     public void closePanel() {
+        stopListeningForThumbnails();
         mMainView.setVisibility(View.GONE);
     }
 
@@ -83,20 +89,16 @@
     @Override
     public void onClick() {
         if(mMainView.getVisibility() == View.GONE) {
-            if (mThumbnailObserver != null) {
-                // Listens for thumbnail updates only while the panel is open, so a hidden list is
-                // not redrawn.
-                mThumbnailObserver.registerListener(this);
-            }
+            // Listens for thumbnail updates only while the panel is open, so a hidden list is
+            // not redrawn.
+            startListeningForThumbnails();
             updatePreviewPage();
             Animation.fadeIn(mMainView);
             Bundle bundle = new Bundle();
             bundle.putString("action", "preview_page");
             FA.logEvent("page", bundle);
         } else {
-            if (mThumbnailObserver != null) {
-                mThumbnailObserver.unregisterListener(this);
-            }
+            stopListeningForThumbnails();
             Animation.fadeOutDown(mMainView);
         }
     }
@@ -166,10 +168,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void startListeningForThumbnails() {
+        if (mThumbnailObserver != null && !mListeningForThumbnails) {
+            mThumbnailObserver.registerListener(this);
+            mListeningForThumbnails = true;
+        }
+    }
+
+    private void stopListeningForThumbnails() {
+        if (mThumbnailObserver != null && mListeningForThumbnails) {
+            mThumbnailObserver.unregisterListener(this);
+            mListeningForThumbnails = false;
+        }
+    }
+
     @Override
     public void doCallBack(Void obj) {
         // runOnUiThread makes the redraw run on the UI thread whatever thread the observer calls
         // from.
-        mActivity.runOnUiThread(() -> mAdapter.notifyDataSetChanged());
+        mActivity.runOnUiThread(() -> {
+            // A callback queued before the panel closed is dropped, so a hidden list is not redrawn.
+            if (mListeningForThumbnails) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
